The main menu test reads the info dialog's contents without checking that the dialog is actually on screen. Closing a menu dialog and opening it again is also not covered there, although users do this all the time. I want the test to confirm that the info dialog is showing, and that after the rating and info dialogs are closed, both can be reopened and the menu still works.

The info part of the menu test selects the item, confirms that no activity starts, takes the latest dialog from ShadowDialog, casts it to MaterialDialog and goes straight to its custom view. The latest dialog is only the one most recently shown; it can already be dismissed again. The view inside still exists then, so its app name label can be read and its developer link clicked as if the user had it in front of them. Nothing in those lines asks whether the dialog is showing, and nothing in them closes it.

Suppose the info handler shows its dialog and something dismisses it at once. Under the present lines the cast works, the label has its text and the link opens its page, so the case passes although the user sees nothing. With the dialog held in a variable and isShowing asserted before the view is read, the same situation gives false and the case fails right there. For a dialog that stays open, isShowing is true and every later check runs exactly as it does now.

The second gap is what happens after closing. A handler that keeps one InfoAppView and hands it to a new dialog each time would work on the first selection and probably throw on the second, because the view still has a parent. One selection cannot reveal that. I therefore want a separate case that goes round twice on one main screen: open the rating dialog, dismiss it, open the info dialog, dismiss it. On the first round such a handler passes; on the second it fails at the info selection. The showing check also matters more here: if a second selection did nothing, getLatestDialog would still return an older, dismissed dialog, and either the cast or isShowing would expose it.

I prefer a new case to stretching the existing one, since that one is about what each item opens, and dismissals in the middle of it would blur a failure. A fresh main screen also keeps the two independent. I dismiss the dialogs directly instead of simulating a back press, because whether each dialog can be cancelled that way is a different question that I would have to check in the app code. After each dismissal the looper is idled before isShowing is read, so any posted work has run.

Each round should pin down that neither selection starts an activity, that both dialogs have the expected type and are showing, that the info view has a label that is not empty, and that both are gone after dismissal while the main screen is not finishing. The exact label text already has its check in the existing case, so there is no need to repeat it. At the end, the help item should still produce a SENDTO intent, which shows that an item that starts an activity works after all that closing. The case about the hidden pro version item stays as it is, and no new import is needed.

@@ -66,12 +66,42 @@
         assertEquals("mailto:support@mail.example?subject=Supporto Fattura Elettronica&body=", mail.dataString)
 
         assertEquals(null, main.select(R.id.info))
-        val info = (ShadowDialog.getLatestDialog() as MaterialDialog).customView as InfoAppView
+        val infoDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(infoDialog.isShowing)
+        val info = infoDialog.customView as InfoAppView
         assertEquals("Fattura Elettronica", info.findViewById<TextView>(R.id.appNameTextView).text)
         info.findViewById<TextView>(R.id.developerTextView).performClick()
         assertEquals("https://developer.example/", shadowOf(main).nextStartedActivity.dataString)
         info.findViewById<TextView>(R.id.fiscalConsultantTextView).performClick()
         assertEquals("https://consultant.example/", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun menuStillWorksAfterItsDialogsAreClosed() {
+        val main = startMain()
+
+        // Twice round, so that each dialog is also reopened after it was closed.
+        repeat(2) {
+            assertEquals(null, main.select(R.id.rate))
+            val rating = ShadowDialog.getLatestDialog() as RatingDialog
+            assertTrue(rating.isShowing)
+            rating.dismiss()
+            idle()
+            assertFalse(rating.isShowing)
+            assertFalse(main.isFinishing)
+
+            assertEquals(null, main.select(R.id.info))
+            val infoDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            assertTrue(infoDialog.isShowing)
+            val info = infoDialog.customView as InfoAppView
+            assertTrue(info.findViewById<TextView>(R.id.appNameTextView).text.isNotEmpty())
+            infoDialog.dismiss()
+            idle()
+            assertFalse(infoDialog.isShowing)
+            assertFalse(main.isFinishing)
+        }
+
+        assertEquals(Intent.ACTION_SENDTO, main.select(R.id.help)!!.action)
     }
 
     @Test
